DispatchAction picks its event from a bare number, so a call that passes 0 or 4 says nothing about which event it sends, and a reader has to open the class to find out. The class also repeats its callback call in every branch, so the rule that one invoke sends one event depends on six separate places staying right. Please give callers readable public names for the index values that have their own event, and make the single send per invoke evident. Existing numeric calls, the fallback event and the Unit result must stay as they are.

Today invoke reads index and switches on the literals 0 to 4, with a default for everything else. Each of the six branches does the same three things: it copies the callback into a local, puts an event into another local, and invokes the callback with it. Only the event differs, yet that is the part hardest to spot between function12, function13 and their neighbours.

There are two weaknesses. The first is for callers. The numbers carry meaning only inside this switch, and the doc on index says merely that it selects the event. AuthTabsContent passes 0 for its registration click, while ShoppingListLambda and SuccessMessagesKt both pass 4, and nothing at those places tells a reader that 4 means ListenerEvent.Fired. The second is inside invoke: the header promises exactly one callback call, but six calls have to keep that promise. If someone adds a case and forgets its break, two events go out.

I want the branches to do nothing but choose. Each one assigns a single Object variable, and one callback call after the switch sends it. The compiler then helps as well: a branch that breaks without choosing an event leaves the variable unassigned, and the code does not compile. A missing break can still pick the wrong event, but it can no longer send two. The count no longer depends on which branch runs.

For the names, I add public int constants for 0 to 4, called after the events they select, and use them as the case labels so that the names and the switch cannot drift apart. An enum would be stricter, but index is a public int and existing callers hand over plain numbers, so an enum would force a second way in or break them. Constants let callers move over one by one. Splitting the class into one action per event would also read well, but it touches every caller for little gain.

The fallback gets no constant. Any value outside 0 to 4, negative ones included, sends ProfileEvent.ReusableBagsClick, so no single number owns that event, and choosing one would suggest that the others are wrong. I say this in the doc of index instead, where someone choosing a value will look. The comment in invoke that describes the ranges remains true and stays.

Two details have to survive the rewrite. Index 0 builds a new CheckEmailUiEvent.OnModeSet with LoginMode.REGISTRATION on every call, so the construction must stay inside invoke and not move to a field or the constructor. Index 3 reads a field spelled Instance where the other singletons use INSTANCE, so that spelling must be kept. The order also holds: the event is obtained first and the callback is invoked afterwards, and whatever the callback throws still leaves invoke before Unit is returned.

Take index 4. Under the present lines the switch enters case 4, invokes the callback with ListenerEvent.Fired.INSTANCE, breaks and returns Unit.INSTANCE. Under the new lines the same value matches FIRED, the event variable takes ListenerEvent.Fired.INSTANCE, and the call after the switch sends it before the same return. With index -1, both versions fall to the default and send ProfileEvent.ReusableBagsClick.INSTANCE once. A caller sees no difference in either case; the only visible additions are the constants.

A test should use a recording callback and run through 0 to 4 plus a couple of outside values such as 5 and -1, checking that each invoke records exactly one event, that it is the expected one, and that the result is Unit.INSTANCE. For index 0 it should invoke the same action twice and check that the two recorded objects are distinct instances. It should also pin the numeric values of the constants, because callers that pass plain numbers rely on them and renumbering would silently change what those callers send.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that sends one fixed event to the stored callback, choosing the event from
  * index each time it is invoked. The callback is called exactly once per invoke, and Unit is
- * returned.
+ * returned. The constants name the indices that have an event of their own.
  */
 package unnamed;
 
@@ -10,8 +10,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction implements Function0 {
+    // Each constant is named after the event it selects. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int ON_MODE_SET_REGISTRATION = 0;
+    public static final int ON_REMOVE_PHOTO_CLICK = 1;
+    public static final int ON_NAVIGATE_TO_HELP = 2;
+    public static final int CREATE_SHOPPING_LIST_CLICK = 3;
+    public static final int FIRED = 4;
+
     /**
-     * Selects the event; it is fixed at construction.
+     * Selects the event; it is fixed at construction. A value that matches none of the constants
+     * selects ProfileEvent.ReusableBagsClick.
      */
     public final int index;
     /**
@@ -27,44 +36,35 @@
     @Override
     public final Object invoke() {
         int i = this.index;
+        Object event;
         // Indices 0 to 4 each map to their own event. Any other value, negative included, sends
         // ProfileEvent.ReusableBagsClick.
         switch (i) {
-            case 0:
-                Function1 function1 = this.callback;
+            case ON_MODE_SET_REGISTRATION:
                 // Index 0 builds a fresh OnModeSet carrying the REGISTRATION mode on every call,
                 // while every other case reuses a singleton event object.
-                CheckEmailUiEvent.OnModeSet onModeSet = new CheckEmailUiEvent.OnModeSet(LoginMode.REGISTRATION);
-                function1.invoke(onModeSet);
+                event = new CheckEmailUiEvent.OnModeSet(LoginMode.REGISTRATION);
                 break;
-            case 1:
-                Function1 function12 = this.callback;
-                PhotoSendEvent.OnRemovePhotoClick onRemovePhotoClick = PhotoSendEvent.OnRemovePhotoClick.INSTANCE;
-                function12.invoke(onRemovePhotoClick);
+            case ON_REMOVE_PHOTO_CLICK:
+                event = PhotoSendEvent.OnRemovePhotoClick.INSTANCE;
                 break;
-            case 2:
-                Function1 function13 = this.callback;
-                NavigationEvent3.OnNavigateToHelp onNavigateToHelp = NavigationEvent3.OnNavigateToHelp.INSTANCE;
-                function13.invoke(onNavigateToHelp);
+            case ON_NAVIGATE_TO_HELP:
+                event = NavigationEvent3.OnNavigateToHelp.INSTANCE;
                 break;
-            case 3:
-                Function1 function14 = this.callback;
+            case CREATE_SHOPPING_LIST_CLICK:
                 // This case reads the Instance field of CreateShoppingListClick, not an INSTANCE
                 // field like the other cases.
-                ScreenEvent23.CreateShoppingListClick createShoppingListClick = ScreenEvent23.CreateShoppingListClick.Instance;
-                function14.invoke(createShoppingListClick);
+                event = ScreenEvent23.CreateShoppingListClick.Instance;
                 break;
-            case 4:
-                Function1 function15 = this.callback;
-                ListenerEvent.Fired fired = ListenerEvent.Fired.INSTANCE;
-                function15.invoke(fired);
+            case FIRED:
+                event = ListenerEvent.Fired.INSTANCE;
                 break;
             default:
-                Function1 function16 = this.callback;
-                ProfileEvent.ReusableBagsClick reusableBagsClick = ProfileEvent.ReusableBagsClick.INSTANCE;
-                function16.invoke(reusableBagsClick);
+                event = ProfileEvent.ReusableBagsClick.INSTANCE;
                 break;
         }
+        // The only send: the cases above choose the event and never call the callback.
+        this.callback.invoke(event);
         return Unit.INSTANCE;
     }
 }
